Setting an unsupported sizing type on a holdout wrapper is refused with an exception, but the refused value stays in the object. After setSizingType(2) throws, every later getSizingType call throws too, so a caller that handles the first error is left with a wrapper it cannot read.

A refused call should leave the wrapper as it was, with the previous sizing type still readable. The refusal must keep its exception type and message, and 1 and 0 must keep working as today. Callers will notice that getSizingType no longer fails after a refused set.

The setter assigns its argument to _sizingType first and only then calls validateSizingType, which takes no argument and inspects the field. The check therefore has to run after the store, because the field is the only thing it can look at. When the value is bad, the exception leaves the method with the assignment already done and nothing puts the old value back. The comment above the setter even describes this, so the behaviour is known, but it is still a defect: a call that reports failure should not have half succeeded.

The damage shows up in the getter. It runs the same check on the same field, so once a bad value is in there, reading fails every time until someone sets a good one. Take a fresh wrapper, whose field starts at 1. Today setSizingType(2) stores 2 and throws with "Unexpected sizing type 2"; a following getSizingType throws with the same text, although that caller passed nothing wrong. With the check ahead of the store, the first call throws with that same text, the field still holds 1, and getSizingType returns 1.

The same holds when the wrapper was changed beforehand. After setSizingType(0) succeeds, a call with -1 is refused with "Unexpected sizing type -1". At present the field then holds -1, and percent sizing is lost. Afterwards it still holds 0, so the comparison getSizingType() == 0 further down answers true instead of throwing. What survives is the last accepted value, not the initial 1, which is why I don't want to solve this by resetting to a default.

The cleanest cure is to let validateSizingType take the value to be checked. The setter passes its argument and assigns only once the check has returned; the getter passes the field. The alternative is to keep the field-based check, remember the old value and restore it in a catch or finally block. That works, but it makes the object briefly invalid for no benefit and needs more code than swapping two statements. Since the check no longer touches instance state, it can be static, which also makes it plain that it judges a candidate and not the object.

I considered dropping the check from the getter, since the setter can no longer let a bad value in. I am keeping it. The wrapper is probably serializable through its parent type, and a restored instance would not pass through the setter, so the recheck still has something to guard. It costs two comparisons. The throws clause on getSizingType has to stay in any case: it is a checked exception as far as callers are concerned, probably with catch blocks somewhere, and removing it could stop them compiling.

One consequence deserves thought. The base story class creates a context default wrapper, sets its sizing type, and elsewhere copies a default's sizing type onto another holdout by feeding getSizingType into setSizingType. If the first set is refused and the exception is swallowed, a later read used to fail again; now it yields the earlier value, which for a new wrapper is counts. I think that is right, because the refusal is still reported at the call that caused it, but code that ignores that exception loses its second warning. Whether any caller does so still has to be checked.

Three comments have to move with the behaviour. The one on the setter says the field still holds 2, which becomes false. The file's opening comment says both accessors recheck the stored value, which will be true only of the getter. The short remark on the field is a good spot to say that setSizingType is the only thing that assigns it after the initializer, since the guarantee rests on that.

Tests should pin the state after failure, not just the failure. Set 0, attempt 2, expect the exception, then assert that getSizingType returns 0; repeat from a new wrapper and expect 1. A further case should show that 1 and 0 are both accepted and read back, and that a good value can be set after a refused one. Checking the message for one bad value guards against the text now being built from the wrong variable.

@@ -1,8 +1,9 @@
 /*
  * Extends HoldoutType with holdout defaults, copy constructors and a validated sizing type, where
  * 1 means counts and 0 means percent. Each constructor applies the defaults first and then copies
- * from a non-null source. The sizing-type accessors recheck the stored value and report anything
- * other than 0 or 1 through the helper.
+ * from a non-null source. setSizingType checks a value before storing it, so a refused value never
+ * reaches the field, and getSizingType rechecks the stored value. Both report anything other than
+ * 0 or 1 through the helper.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -57,20 +58,24 @@
 		}
 	}
 
-	// 1 = counts, 0 = percent
+	// 1 = counts, 0 = percent; apart from this initializer only setSizingType assigns it
 	private int _sizingType = 1;
 
 	/**
-	 * The value is stored before it is checked, so after setSizingType(2) throws, the field still
-	 * holds 2 and getSizingType will report it again.
+	 * The value is checked before it is stored, so when setSizingType(2) throws, the field keeps
+	 * the sizing type it had before the call and getSizingType goes on returning that one.
 	 */
 	public void setSizingType(int sizingType) throws MarketingExceptionHolder {
+		validateSizingType(sizingType);
 		_sizingType = sizingType;
-		validateSizingType();
 	}
 
+	/**
+	 * A value refused by setSizingType is never seen here. The recheck covers a value that reached
+	 * the field without going through the setter, for example by deserialization.
+	 */
 	public int getSizingType() throws MarketingExceptionHolder {
-		validateSizingType();
+		validateSizingType(_sizingType);
 		return _sizingType;
 	}
 
@@ -82,9 +87,13 @@
 		return getSizingType() == 0;
 	}
 
-	private void validateSizingType() throws MarketingExceptionHolder {
-		if (_sizingType != 1 && _sizingType != 0) {
-			MarketingIntegrationHelper.throwMarketingExceptionHolderFromString("Unexpected sizing type " + _sizingType);
+	/**
+	 * Checks the given value and not the field, so that the setter can refuse a value before
+	 * storing it.
+	 */
+	private static void validateSizingType(int sizingType) throws MarketingExceptionHolder {
+		if (sizingType != 1 && sizingType != 0) {
+			MarketingIntegrationHelper.throwMarketingExceptionHolderFromString("Unexpected sizing type " + sizingType);
 		}
 	}
 
